The credentials client is built once, against whichever activity first uses the manager, and is then kept for good. Later callers only swap the context and listener, so after a rotation, or when another activity takes over, every save, delete or retrieve still runs on a client whose lifecycle belongs to the old activity. The old activity's stop and destroy keep driving the client while the current one has no say. The private release routine is never called and does nothing unless the client happens to be connected. Whenever the activity changes, the client should follow the activity that is actually in use.

Today initApiClient builds mCredentialsApiClient only when it is null. The builder hands the current mContext, cast to FragmentActivity, to enableAutoManage with client id 0. After that the client is reused on every call. getInstance overwrites mContext and mListener each time, but it never touches the client. The field's own comment says this outright: the client stays bound to whichever activity was in mContext at the time it was built. The welcome activity calls getInstance(this, this) before every operation. A rotation or a second activity therefore leaves the manager with a new context and an old client.

Auto-manage ties connect and disconnect to the managing activity's start and stop, and probably holds a reference to that activity as well. When the first activity stops, the client is disconnected. When the new activity runs a store, initApiClient finds the client present but not connected, so it calls connect on it by hand. From then on nothing in the current activity's lifecycle manages that client, and the destroyed activity is probably kept alive through it. Resolution dialogs are started with (Activity) mContext, which is the new activity, while the client that produced the status belongs to the old one. That mismatch is the weakness to close.

The file already holds a stopAutoManage method meant for releasing the client, but nothing calls it. It also only acts when the client is connected. A client that auto-manage has already disconnected, which is the usual state after the old activity stopped, would never be released or nulled. It passes mContext to the library's stopAutoManage as well. Once getInstance has replaced mContext, that is the new activity and not the one that manages the client.

So the manager has to remember which activity owns the client. I want a FragmentActivity field, set at the moment the client is built, and cleared when the client is released. initApiClient then compares it with mContext before deciding whether the client can be reused. If they differ, the old client is released and a fresh one is built for the current activity. The comparison is by identity, because a recreated activity is a different object even when it is the same class.

I put the check in initApiClient rather than in getInstance. getInstance accepts any Context, and a caller may pass something that is not a FragmentActivity. Tearing the client down there would drop a working client for a context that can never build a new one. initApiClient is reached only after isSmartLockAvailable has confirmed a FragmentActivity, so the cast at build time is safe there. Rebinding lazily also means nothing is torn down for a caller that only forwards onActivityResult. The getInstance comment gets one sentence saying the rebinding happens on the next operation.

The release routine needs four changes. It should act whenever a client exists, connected or not. It should pass the recorded owner to the library's stopAutoManage instead of mContext. It should null both fields before doing anything else, so the next build cannot see half-released state. It should also unregister this object as connection callback and failure listener on the old client. Without that, a late onConnected or onConnectionSuspended from the client being thrown away could replay or fail the pending task while the new client is already connecting.

The old activity may already be destroyed by the time this runs. Removing auto-manage then probably goes through that activity's fragment machinery and can throw IllegalStateException. I catch that, log it with NLog.e in the same form the store path already uses, and fall back to disconnecting the client directly. If no owner is recorded, a plain disconnect is enough.

The pending-task flow keeps working unchanged. Each public operation sets mSmartLockTask, and for store and delete also mTempCredential, before it calls initApiClient. After a rebuild the fresh client is not connected, so initApiClient connects it and returns false. Its onConnected then replays the pending task through the same code as a first connect. Because the old client's callbacks are gone by then, only the new client can trigger the replay.

Client id 0 stays as it is. Auto-manage ids are per activity, and the new client is built either for a different activity or after the old one has let go of the id. So the Builder can still register id 0 on the current activity. The release routine stays private, and nothing outside the manager has to change.

Here is an example. The first activity stores "dave_04", so the client is built and the owner is that activity. After a rotation, getInstance(newActivity, listener) is followed by storeSmartlockCredential(null, "dave_04", "pass-4"). Today initApiClient reuses the first activity's client: it either calls connect on it or, if it is still connected, saves through it, and any save dialog then opens on the new activity. With the change, initApiClient sees that owner and mContext differ, releases the old client, builds one for the new activity, connects it and returns false. onConnected then replays STORE with the credential whose id and name are both "dave_04".

The second example is repeated calls from the same activity, such as the delete calls for "carol_03". The owner equals mContext, so the client is reused exactly as before and nothing about the results changes. The password check for an empty string still fires before any client work, and the ordering inside initApiClient is untouched: clear the task and return true when connected, otherwise connect and return false.

A test should use two distinct FragmentActivity instances on the shared instance. It should check that an operation after switching builds a new client whose onConnected replays the pending task with the saved credential or request code. It should also check that a connection callback from the released client no longer reaches the listener. One more case is switching while the old client is not connected; the old code never released such a client, so it is the case most likely to regress. Finally, a test should confirm that repeated calls from the same activity keep a single client.

@@ -41,10 +41,15 @@
     private final static String KTag = "SmartlockManager";
 
     /**
-     * Built on the first initApiClient call and then kept, so it stays bound by auto-manage to
-     * whichever activity was in mContext at that time, even after later getInstance calls.
+     * Built by initApiClient and auto-managed by the activity held in mApiClientActivity. When a
+     * later operation finds a different activity in mContext, this client is released and a new
+     * one is built for the current activity.
      */
     private GoogleApiClient mCredentialsApiClient;
+    /**
+     * Activity whose lifecycle auto-manages mCredentialsApiClient; null while no client exists.
+     */
+    private FragmentActivity mApiClientActivity;
     /**
      * Request code of the last retrieve; onConnected replays it, and onActivityResult reports it
      * back for the picker's result.
@@ -88,7 +93,8 @@
     /**
      * Creates the single instance lazily and overwrites its context and listener on every call.
      * The context passed last is the one cast to FragmentActivity and Activity and used to start
-     * dialogs.
+     * dialogs. A change of context does not touch the client here; the next operation rebinds it
+     * through initApiClient.
      */
     public static SmartlockManager getInstance(Context aContext, SmartlockManagerListener aListener) {
         if (mInstance == null) {
@@ -105,13 +111,19 @@
      * calling this. A true return clears the pending task, as the caller runs it at once.
      */
     public boolean initApiClient() {
+        // A client auto-managed by an earlier activity follows that activity's lifecycle, not the
+        // current one, so it is released here and rebuilt below for the activity in mContext.
+        if (mCredentialsApiClient != null && mApiClientActivity != mContext) {
+            NLog.d(KTag, "activity changed, rebuilding api client");
+            stopAutoManage();
+        }
         if (mCredentialsApiClient == null) {
-            // enableAutoManage casts mContext to FragmentActivity, which is why
-            // isSmartLockAvailable insists on that type; this object is both the connection and
-            // the failure listener.
+            // enableAutoManage needs a FragmentActivity, which is why isSmartLockAvailable
+            // insists on that type; this object is both the connection and the failure listener.
+            mApiClientActivity = (FragmentActivity) mContext;
             mCredentialsApiClient = new GoogleApiClient.Builder(mContext)
                     .addConnectionCallbacks(this)
-                    .enableAutoManage((FragmentActivity) mContext, 0, this)
+                    .enableAutoManage(mApiClientActivity, 0, this)
                     .addApi(Auth.CREDENTIALS_API)
                     .build();
         }
@@ -128,15 +140,34 @@
     }
 
 
+    /**
+     * Releases the client from the activity that auto-manages it, connected or not, so the next
+     * initApiClient builds a fresh one. Callbacks are unregistered first so a late callback from
+     * the old client cannot replay or fail the pending task.
+     */
     private void stopAutoManage() {
         NLog.d(KTag, "stopAutoManage()");
-        if (mCredentialsApiClient != null) {
-            if (mCredentialsApiClient.isConnected()) {
+        if (mCredentialsApiClient == null) {
+            return;
+        }
+        GoogleApiClient oldClient = mCredentialsApiClient;
+        FragmentActivity oldActivity = mApiClientActivity;
+        mCredentialsApiClient = null;
+        mApiClientActivity = null;
+
+        oldClient.unregisterConnectionCallbacks(this);
+        oldClient.unregisterConnectionFailedListener(this);
+        if (oldActivity != null) {
+            try {
                 NLog.d(KTag, "stopAutoManage() called");
-
-                mCredentialsApiClient.stopAutoManage((FragmentActivity) mContext);
-                mCredentialsApiClient = null;
+                oldClient.stopAutoManage(oldActivity);
+            } catch (IllegalStateException e) {
+                // The old activity may already be destroyed; disconnecting is all that is left.
+                NLog.e(KTag, "stopAutoManage() failed on previous activity", e);
+                oldClient.disconnect();
             }
+        } else {
+            oldClient.disconnect();
         }
     }
     //</editor-fold>
